Deleting a report can remove the wrong record. If two Delete buttons are tapped quickly, two confirmation popups open. Both read the row id from one shared field, so answering the first popup deletes the second row. Each popup should delete only the row that opened it.

Today each row's Delete button writes uId.get(pos) into the adapter field Dealer_Id and then calls Delete_Farmer_Report. The Yes handler in that popup does not hold an id of its own. It reads Dealer_Id at the moment Yes is pressed and passes it as the bound argument to the "id=?" delete on empReport. The popup is modal and non-cancelable, so in the usual flow only one is open. Two quick taps on different Delete buttons, made before the first popup appears, still open two popups, and both share the one field.

Take row 0 with uId "12" and row 1 with uId "15", tapped in that order. Dealer_Id ends up as "15" and row 1's popup sits on top. If the user answers No there and then Yes on row 0's popup, the present code deletes the empReport row with id "15", a record the user just chose to keep, and leaves "12" in place. With the fix, row 0's popup holds "12" from the moment it opens, so Yes deletes "12" and "15" survives.

The simplest fix is to give the id to the popup when it is built. Delete_Farmer_Report takes the id as a second, final parameter, and the Yes listener captures that value instead of reading the field. I keep assigning Dealer_Id in the click handler because it is a package-visible field and the No handler's comment describes it. Only its doc comment changes, since the popup no longer reads it. Delete_Farmer_Report is package-private and lives in the adapters package, so callers in the agriInsta package cannot be calling it. Changing its signature is therefore safe. The constructor and the Edit handler are not touched. The comments on the click handler, on the method and above the delete have to be rewritten to match.

After the delete, the Yes handler still starts Activity_Report with Status "1" and finishes, exactly as before. The value passed through String.valueOf is the same string that used to sit in Dealer_Id. A test should open two popups for different rows, answer No on the later one and Yes on the earlier one, and check that only the earlier row's id is gone from empReport.

@@ -61,8 +61,8 @@
     private SQLiteDatabase dataBase;
     private SqlDbHelper mHelper;
     /**
-     * Set by the Delete button of the row tapped last. The popup reads it when Yes is pressed, so
-     * it holds the uId of the row whose button opened that popup.
+     * Set by the Delete button of the row tapped last. Each popup deletes the uId it was opened
+     * with, so this may differ from a popup's own row when more than one popup was opened.
      */
     String Dealer_Id;
     private AlertDialog dialog;
@@ -163,10 +163,10 @@
         holder.Btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dealer_Id must be stored before the popup opens, because the Yes handler reads
-                // it from the field.
+                // The row's uId is handed to its own popup, so a second popup opened before the
+                // first is answered cannot redirect the first one's delete.
                 Dealer_Id = uId.get(pos);
-                Delete_Farmer_Report("Do you want to delete this record ?");
+                Delete_Farmer_Report("Do you want to delete this record ?", Dealer_Id);
             }
         });
 
@@ -208,9 +208,9 @@
 
     /**
      * Builds a popup from popup_window, relabelling the close button as Yes and the cancel button
-     * as No.
-     */
-    void Delete_Farmer_Report(String text) {
+     * as No. Yes deletes the empReport row whose id equals reportId.
+     */
+    void Delete_Farmer_Report(String text, final String reportId) {
         final Dialog dialog1 = new Dialog(activity);
         dialog1.setTitle("Welcome");
         // Back presses and outside taps don't close it, so only Yes or No ends it.
@@ -226,10 +226,10 @@
             @Override
             public void onClick(View view) {
 
-                // Deletes the empReport rows whose id column equals Dealer_Id, passed as a bound
-                // argument.
+                // Deletes the empReport rows whose id column equals the reportId this popup was
+                // opened with, passed as a bound argument.
                 dataBase = mHelper.getWritableDatabase();
-                dataBase.delete("empReport", "id=?", new String[]{String.valueOf(Dealer_Id)});
+                dataBase.delete("empReport", "id=?", new String[]{String.valueOf(reportId)});
                 dataBase.close();
 
                 // This adapter's lists are not changed; instead the report screen is started anew
